The sponsored-apps grid on the start screen only gets one chance to load. If the device is offline when the screen is created, or the sponsor request fails or returns something that cannot be parsed, the grid stays empty until the activity is created again. Someone who turns on the network and comes back to the app still sees an empty grid. The grid should try loading again whenever the user returns to the start screen and it is still empty. It must not send duplicate requests while one is already running, and it must not reload once the grid has been filled.

Today `LoadAdsdata` is called exactly once, from `onCreate`. It checks `oMethod.isNetworkAvailable`. If that is false, nothing happens and the comment says so plainly: no request is made and the grid keeps no adapter. When the request does go out, `onFailure` is empty. In `onSuccess`, any parse error falls into an empty catch before `setAdapter` is reached. In all three cases `recycler_view` ends up with no adapter, and nothing in the activity ever tries again.

The cause is that the one load is tied to activity creation. Activity creation does not happen again when connectivity changes or the user switches back to the app. So the natural fix is to also attempt the load from a lifecycle callback that does repeat. `onResume` runs after `onCreate` and every time the screen comes back to the foreground, so I'll override it and call `LoadAdsdata` from there.

I considered two alternatives. One is registering a connectivity listener, which would fill the grid the moment the network returns. That needs extra system-service plumbing and unregistering in the right callbacks, which is more than this screen needs. The other is an automatic retry loop inside `onFailure`. That would keep firing requests in the background with no user present, and it still would not cover the offline-at-start case, where no request is ever posted. Retrying on resume covers both gaps with the least new machinery.

Calling `LoadAdsdata` from `onResume` creates two problems. First, `onResume` runs right after `onCreate`, so the very first launch would post two identical requests. Second, once the grid is filled, every later resume would post again and rebuild the adapter for no reason. To solve both, `LoadAdsdata` gets a guard. It returns early if a request is already running, or if `recycler_view` already has an adapter. The adapter test is a good "already loaded" marker, because `setAdapter` is only reached at the end of a fully parsed response.

For the "already running" part I need a flag. I add a boolean field, `sponsorRequestRunning`. `getLocalAdsData` sets it to true just before `client.post`, synchronously on the main thread. That means the `onResume` that follows `onCreate` already sees it set and skips.

Clearing the flag belongs in the handler's `onFinish`. The loopj handler delivers that after `onSuccess` or `onFailure`, on the same looper the class comment already relies on. Clearing it there means one place covers success, HTTP failure and timeout. The parse-error path works out too: `onSuccess` swallows the exception, the adapter stays null, `onFinish` clears the flag, and the next resume is free to try again.

There is a small window between the success message and the finish message. If a resume landed there, the flag would still be true and the adapter already set, so nothing would be posted. Both conditions agree, which is what I want.

Edge cases:
- A server that answers with an empty JSON array still produces an adapter, just an empty one. That counts as loaded, and no further requests go out. I think that is right: the server said there are no sponsors, and re-asking on every resume would only waste traffic.
- A server that keeps returning garbage will be asked again on each resume. That costs one request per return to the screen, not a loop, which seems acceptable.
- Going offline after a successful load changes nothing, because the adapter guard stops any new request.
- The `recycler_view` null check in the guard is defensive only. The view is looked up in `onCreate` before the first call.
- `onBackPressed`, `onClick` and the native-ad listener are untouched, so a test that simply invokes `onBackPressed` on the screen behaves as before.

Two worked examples.

Example one: the device is offline at launch, and the user later enables Wi-Fi and returns. Under the present lines:
- `onCreate` sees no network and skips the request.
- The resume does nothing.
- The grid stays empty for the life of the activity.

Under the new lines:
- `onCreate` and the first `onResume` both skip, because the network is unavailable.
- On the later resume, the adapter is null, the flag is false and the network is available.
- One request is posted, and a valid three-entry response (with this app filtered out) fills the grid.

Example two: an online launch that gets a valid response. Today there is one request. With the change:
- `onCreate` posts and sets the flag.
- The immediate `onResume` sees the flag as true and returns.
- `onSuccess` sets the adapter, and `onFinish` clears the flag.
- Every later resume sees a non-null adapter and returns.

The total is still exactly one request.

I also need to fix the comment above the network check, since "the grid keeps no adapter" is now only true until the next resume. The new comments state who sets and clears the flag.

A test should pin down three things:
- The call sequence create, then resume posts only one request.
- After a simulated failure, a later resume posts again.
- After a successful response that sets an adapter, resumes post nothing.

@@ -55,6 +55,10 @@
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> logos = new ArrayList<>();
     NestedScrollView nested_start;
+
+    // True while a sponsor request is on its way, so a resume during that time does not post a
+    // second one.
+    boolean sponsorRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +184,14 @@
 
     public void LoadAdsdata() {
 
-        // Offline, no request is made and the grid keeps no adapter.
+        // The grid only needs one successful load; once it has an adapter, or while a request is
+        // still running, nothing more is posted.
+        if (sponsorRequestRunning || (recycler_view != null && recycler_view.getAdapter() != null)) {
+            return;
+        }
+
+        // Offline, no request is made and the grid keeps no adapter for now; onResume calls this
+        // again, so the grid fills once the device is back online.
         if (oMethod != null && oMethod.isNetworkAvailable(getApplicationContext())) {
             getLocalAdsData();
         }
@@ -199,6 +210,8 @@
 
         // Posts a form with the single field pkg_name to the api_url string resource followed by
         // "Api_Sponser.php".
+        // Marked before posting; onFinish clears it whether the request succeeds or fails.
+        sponsorRequestRunning = true;
         client.post(getString(R.string.api_url) + "Api_Sponser.php", params, new AsynchronouseData());
 
 
@@ -259,6 +272,23 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess or onFailure. A failed or unparsable response leaves the grid
+            // without an adapter, so the next onResume may try again.
+            sponsorRequestRunning = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries the sponsor grid again when the user comes back to this screen, for example after
+        // turning the network on. LoadAdsdata skips the request if the grid is already filled or a
+        // request is running, so the resume right after onCreate does not post a second time.
+        LoadAdsdata();
     }
 
     @Override
